JsonResponse only understands a successful response whose "data" is a JSON object. When the service answers with code 0 and an array or a plain value there, the caller sees success with a null data, exactly as if nothing had been sent, and the content is lost. Callers should be able to get at a payload of any shape, tell which shape arrived, and tell that apart from no payload at all. They should also be able to walk the objects of a payload the same way for one object or many, getting none after a failed response. Existing code, desc and data results must stay as they are.

On a success code, the present parsing asks JSONUtils.getJSONObject for "data" with a null default, stores the result in the data field and hands it to parseData. That is the only read of the payload, and it can only produce an object. JSON allows an array, a string, a number or a boolean in the same place, and none of those has anywhere to go.

The cause is therefore the type of the single payload field, plus the fact that parseData receives a value that is already narrowed to JSONObject. By the time parseData runs, an array has become null, and so has a missing key. Nothing in parseData can tell the two apart, because the response object it would need to look at is not passed in.

Take {"e":{"code":0,"desc":"ok"},"data":[{"id":1},{"id":2}]}. Today code is 0 and data is null, assuming getJSONObject returns its default for a value that is not an object, which is how its signature reads and which I still have to check. With {"e":{"code":0,"desc":"ok"}} the outcome is the same: code 0, data null. Two quite different answers give one state, and the two entries in the first are unreachable through the parsed fields.

Looking at parseData also shows that its else branch does nothing useful. It only acts when code differs from ERR_SUCCESS, yet the call sits inside the isSuccess check, so that condition can never hold there. The method is private, so I can reshape it freely. I do not want to make that branch live by turning a null data into an error: a success without a payload is deliberately left at code 0, and a caller that only needs the acknowledgement would start to fail.

My approach is to give each shape its own field and to record which one was filled. data stays a JSONObject, dataList holds a JSONArray, dataValue holds any other non-null value, and dataKind is one of NONE, OBJECT, LIST or VALUE. Changing data to Object would be shorter, but it would break every reader that treats it as a JSONObject. Wrapping an array in an artificial object under some invented key would keep one field, but it would make data say something the service never sent.

parseData then takes the whole response object. It still fills data through the same JSONUtils.getJSONObject call with the same arguments, so whatever that helper returns today is what data holds afterwards. It also fetches the raw value with opt, but uses it only when that call gives null. A JSONArray goes to dataList, and anything else that isNull does not report goes to dataValue. Since isNull is true both for an absent key and for an explicit JSON null, those two cases stay at NONE with code 0.

For the array example, the new result is code 0, data null, dataKind LIST and a dataList of length 2. For the response without "data" it is code 0, data null and dataKind NONE. For {"e":{"code":0,"desc":"ok"},"data":"abc"} data is null as before, while dataKind is VALUE and dataValue is the string abc. A false or a 0 in that position also counts as VALUE, because it is a real answer and not an absence.

Separate fields alone would push a branch onto every caller that wants to loop, so I also add getDataObjects. It returns a list with the single object for an object payload, the objects in order for an array, and an empty list for the rest. Array entries that are not objects are skipped, since optJSONObject gives null for them; a caller that cares about such entries, or about exact positions, can read dataList directly. The list is freshly built each time, so changing it does not disturb the response.

Reuse of one instance needs care, because the parse methods are public and can be called again. The existing comment says data keeps its previous value on error, and I leave that rule alone, since something may rely on it. The new fields follow the same rule so that the four never contradict each other. On a success, all of them are set afresh, so an array followed by an object does not leave an old dataList beside a new data.

That retention would be a trap in getDataObjects, which a caller will probably loop over without thinking about earlier responses. It is a new method with no behaviour to preserve, so it checks isSuccess and yields nothing after an error, even if data still holds the previous object. The initial value of dataKind is NONE; field initialisers run before the constructor bodies, so the constructors that parse immediately are not overwritten by it.

For compatibility, existing members keep their names and types, and no new error code appears. The one caller I know of that uses this simple name keeps the result of CloudApi.sendReq in a JsonResponse from a different package, so it is not affected. The two comments that describe when the payload is read do need rewording, because they speak of data alone and would otherwise leave the fate of the other fields open.

Tests should pin down an object, an array, a plain value, an explicit null and a missing "data", each with code 0, checking dataKind, the three payload fields and that code remains 0. A mixed array such as [{"id":1},5,{"id":2}] should give two objects in order while dataList still has length 3. The reuse cases matter most: an array and then an object on one instance should leave dataList null, and an object and then a response with code -120 should keep data while getDataObjects returns an empty list.

@@ -2,14 +2,19 @@
  * Parses a service response whose status sits in an "e" object (code, desc) and whose payload sits
  * in "data". Every path sets code: it is parsed from e, or set to a negative local code when the
  * text is not JSON, the object is null, e is missing, or e has no code. data is read only when the
- * code equals ERR_SUCCESS.
+ * code equals ERR_SUCCESS. The payload may be an object, an array or a plain value: dataKind tells
+ * which one arrived, and it is kept in data, dataList or dataValue accordingly.
  */
 package com.youku.pgc.qssk.downloader.modle;
 
 import com.youku.framework.utils.JSONUtils;
 import com.youku.framework.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonResponse
 {
@@ -30,6 +35,13 @@
 
 	public JSONObject resp;
 	public JSONObject data;
+	public JSONArray dataList;
+	public Object dataValue;
+
+	/** Shape of the payload; NONE when "data" is missing or null. */
+	public enum DataKind { NONE, OBJECT, LIST, VALUE }
+
+	public DataKind dataKind = DataKind.NONE;
 	public int code;
 	public String desc;
 
@@ -57,12 +69,11 @@
 			
 			JSONObject eJson = JSONUtils.getJSONObject(rspJson, "e", null);
 			parseE(eJson);
-			// data is only read for code 0, so on error it keeps its previous value, which is null
-			// for a new instance.
+			// The payload is only read for code 0, so on error data, dataList, dataValue and dataKind
+			// keep their previous values, which are null and NONE for a new instance.
 			if (this.isSuccess())
 			{
-				data = JSONUtils.getJSONObject(rspJson, "data", null);
-				parseData(data);
+				parseData(rspJson);
 			}
 		}
 		else
@@ -82,6 +93,33 @@
 	public boolean isNoData(){
 		return code == ERR_NO_DATA;
 	}
+
+	/**
+	 * The payload as objects: a single object gives a list of one, an array gives its objects in
+	 * order, skipping entries that are not objects. The list is empty for a plain value, for no
+	 * payload and after an error, even if data still holds an earlier payload.
+	 */
+	public List<JSONObject> getDataObjects()
+	{
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (this.isSuccess() && data != null)
+		{
+			objects.add(data);
+		}
+		else if (this.isSuccess() && dataList != null)
+		{
+			for (int i = 0; i < dataList.length(); i++)
+			{
+				JSONObject item = dataList.optJSONObject(i);
+				if (item != null)
+				{
+					objects.add(item);
+				}
+			}
+		}
+		return objects;
+	}
+
 	static int ERR_SUCCESS = 0;
 	static int ERR_NO_DATA = -120;
 	static int ERR_NOT_JSON = -1;
@@ -103,22 +141,29 @@
 		}
 	}
 
-	private void parseData(JSONObject data)
+	private void parseData(JSONObject rspJson)
 	{
+		// Set every payload field, so that a reused instance never mixes two responses.
+		data = JSONUtils.getJSONObject(rspJson, "data", null);
+		dataList = null;
+		dataValue = null;
+		// A missing or null payload with a success code leaves code at 0 and dataKind at NONE.
+		dataKind = DataKind.NONE;
+
+		Object payload = rspJson.opt("data");
 		if (data != null)
 		{
-			this.data = data;
+			dataKind = DataKind.OBJECT;
 		}
-		else
+		else if (payload instanceof JSONArray)
 		{
-			// A null data with a success code leaves code at 0 and data null.
-			if (code != ERR_SUCCESS)
-			{
-				this.data = null;
-				this.code = ERR_NOT_JSON;
-				this.desc = "json data is null";
-				Log.e(TAG, desc);
-			}
+			dataList = (JSONArray) payload;
+			dataKind = DataKind.LIST;
+		}
+		else if (!rspJson.isNull("data"))
+		{
+			dataValue = payload;
+			dataKind = DataKind.VALUE;
 		}
 	}
 }
